The video player can only be told where to start by a numeric index in the "video_pos" intent extra. A caller that knows which clip the user tapped, but not where it ended up in the shared list, has to work out the index itself, and a wrong index opens the wrong video. The player should also accept a "video_name" extra and open on the first video with exactly that name. When no name is given, or nothing matches it, the player should behave exactly as it does today. A re-created screen should still return to the video the user was on.

Today a fresh start fills `videoList` from `SharedState.pendingVideos`, replaces that shared list with a new empty one, and then takes `position` from `getIntent().getIntExtra("video_pos", DEFAULT_INDEX)`. The pager is set to that position and the title is set to `videoList.get(position).name`. The index is the only way to choose the first video. Other code also treats `position` as the current page: the next-page handling increments it and compares it with `videoList.size() - 1`. So the start index has to be right.

A caller that launches this screen builds `pendingVideos` and then must also compute where the chosen clip sits in that list. The index and the list can easily drift apart, for example when the list is filtered or re-sorted before launch. Each `VideoItem` already has a `name`, which the screen shows as the title. Picking the start video by that name is natural, and it removes the need for the caller to keep an index in step with the list.

I want an optional string extra under the key "video_name". If it is present and some item's `name` equals it, the pager opens on the first such item. If it is missing, or no item has that name, `position` stays whatever "video_pos" gave. That is `DEFAULT_INDEX` when that extra is missing too. Current callers send only "video_pos", so they see no change.

I look up the name after `videoList.addAll(SharedState.pendingVideos)`, because the lookup searches the list this screen now owns. The shared list has already been swapped for a new empty one by then, so searching `SharedState.pendingVideos` would find nothing. The lookup goes in its own public method, `indexOfVideoName`. It returns the index of the first match, or -1 when the name is null or matches nothing. A separate method keeps `onCreate` readable and gives a test something small to call. The caller applies the result only when it is not -1. That is what makes the fallback to "video_pos" work.

I considered making the name a full replacement for the index, so that a missing match would fall back to `DEFAULT_INDEX`. I rejected it. A caller might send both extras, with the index as a safety net for a name that has changed, and throwing away the index in that case helps nobody. Letting a matching name win, and otherwise keeping "video_pos", is the order that loses nothing.

The comparison is exact and case-sensitive: `name.equals(videoList.get(i).name)`. Titles are shown as stored, and loose matching would quietly pick a different clip when two names differ only in case. The method returns -1 before the loop when the name is null, so the loop itself does not have to handle null. An item whose own `name` is null simply fails `equals` and is skipped. Duplicate names resolve to the earliest item, and the comment on the method says so.

The restore path does not change. When `savedInstanceState` is not null, the list and position come back from the bundle under "videos" and "video_pos". The name is not applied again, which is right: after swipes, the saved `position` is where the user is, not where the intent started. `onSaveInstanceState` already writes `position`, so a start chosen by name survives re-creation with no change to what is stored.

Nothing else has to move. `setAdapter` still runs before `setCurrentItem(position)`, and the title still reads `videoList.get(position).name`. The next-page logic and the page listener work from `position` and the pager as before, since a position chosen by name is just another valid index into `videoList`.

Three comments need care. The class header says the position comes from the intent, so it should explain the name-first, index-second rule. The comment above the `getIntExtra` call says a missing "video_pos" means the first video; that is only true when no name matches, so it must say so. The new constant needs a line of its own. The comment on `videoList.get(position)` still holds, because a name lookup only ever yields an index inside the list.

Take a list of "clip1.mp4" and "clip2.mp4". If the intent carries only "video_name" = "clip2.mp4", today `position` is 0 and the title reads "clip1.mp4". After the change `position` is 1, the pager shows item 1 and the title reads "clip2.mp4". If the intent carries "video_pos" = 1 and "video_name" = "clip9.mp4", the lookup returns -1, so both today and afterwards `position` is 1 and the title is "clip2.mp4".

Tests should cover four cases. A matching name alone should open that item. A matching name should win over a different "video_pos". A non-matching name should leave "video_pos" in charge. With two items of the same name, the first should be chosen. A re-creation test should check that a start chosen by name comes back at the same `position`, not at the index the name would give again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of videos that opens at a chosen position and puts the current item's
  * name in the title. A fresh start takes its list from SharedState.pendingVideos and its position
- * from the intent. A re-created screen reads both back from the bundle that onSaveInstanceState
+ * from the intent: the first item whose name equals the "video_name" extra when one matches,
+ * otherwise the "video_pos" extra. A re-created screen reads both back from the bundle that onSaveInstanceState
  * wrote under the same keys. The adapter gets this activity twice, once as a context and once as
  * the page listener.
  */
@@ -35,6 +36,9 @@
     public final ArrayList<VideoItem> videoList = new ArrayList<>();
     public int position = -1;
     public static final int DEFAULT_INDEX = 0;
+    // Intent extra naming the video to open on. When some item in the list has exactly this name,
+    // it takes precedence over "video_pos".
+    public static final String EXTRA_VIDEO_NAME = "video_name";
     public ActivityVideoPlayBinding binding;
 
     @Override
@@ -54,9 +58,16 @@
             videoList.addAll(SharedState.pendingVideos);
             SharedState.pendingVideos = new ArrayList<>();
             if (getIntent() != null) {
-                // If the intent has no "video_pos" extra, the pager opens on DEFAULT_INDEX, the
-                // first video.
+                // If the intent has no "video_pos" extra and no matching "video_name" extra, the
+                // pager opens on DEFAULT_INDEX, the first video.
                 position = getIntent().getIntExtra("video_pos", DEFAULT_INDEX);
+                // A "video_name" extra that matches an item moves the start to that item. This runs
+                // after the list is copied, because the shared list is already empty by now. A
+                // missing name, or one that matches nothing, leaves the position from "video_pos".
+                int namedIndex = indexOfVideoName(getIntent().getStringExtra(EXTRA_VIDEO_NAME));
+                if (namedIndex != -1) {
+                    position = namedIndex;
+                }
             }
         }
 
@@ -86,6 +97,21 @@
         if (adapter != null && adapter.videoView != null) adapter.videoView.seekTo(1);
     }
 
+    // Returns the index of the first video in videoList whose name equals the given name, or -1
+    // when the name is null or no video has it. The comparison is exact and case-sensitive, and
+    // when several videos share the name the earliest one is returned.
+    public int indexOfVideoName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (name.equals(videoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
